Multi-line text from drawString always sits 20 pixels apart, and the graphics wrapper offers no way to choose a text size. Bigger text would therefore overlap its own lines. Callers need to set the text size and get line spacing to match, while existing text keeps its current look.

Today drawString splits its text on '~' and places each piece i * 20 pixels below the first. This holds in both branches, whether or not relativeTranslation is set. The glyphs use whatever text size paint_AA has, and nothing in the class ever sets one, so callers are stuck with the paint's default size. Reaching into paint_AA from outside would still leave the 20-pixel step fixed. For example, text drawn at 32 pixels would put its second line only 20 pixels lower and overlap the first.

I want one public entry point that sets the glyph size of paint_AA and derives the line step from it. Storing that step in a field means drawString only needs to read the field instead of the literal 20. The field starts at 20.0f, so every current caller gets exactly the same positions as now until someone calls the new setter. I use a factor of 1.25, which makes a size of 16 reproduce the existing 20-pixel step, and a size of 32 give 40. I considered adding a spacing parameter to drawString, but that would touch every call site and split text size and spacing into two things that have to be kept in step by hand.

Neither the size nor the spacing is scaled by zoom. That matches how drawString already treats the step: the relativeTranslation branch is meant to act in screen pixels, and the other branch only zooms the start point. A size of zero or below makes no sense for a paint, so the setter ignores such values and leaves both the paint and the spacing unchanged. The drawString doc comment names the fixed 20 pixels, so it has to be reworded. The comment in the else branch about the glyph size still holds.

A test should pin down three things. Without the setter, the second line lands at y + 20. After a size of 32, it lands at y + 40. A size of 0 or below changes neither the spacing nor the paint's text size.

@@ -48,6 +48,11 @@
      */
     int actualColor = 0;
     public static final float LINE_WIDTH = 2.5f;
+    /**
+     * Vertical distance in pixels between the lines drawString draws; 20 until setTextSize
+     * derives it from a new text size. It is not scaled by zoom.
+     */
+    float textLineSpacing = 20.0f;
     /**
      * Canvas for the current frame; it may be null, in which case each drawing call draws nothing
      * but still updates the paints.
@@ -896,8 +901,20 @@
     }
 
     /**
-     * Splits the text and draws each piece 20 pixels below the previous one; neither branch scales
-     * this spacing by zoom.
+     * Sets the glyph size of paint_AA used by drawString, in pixels and not scaled by zoom, and
+     * spaces multi-line text 1.25 times that size apart, so a size of 16 keeps the default 20.
+     * Sizes of zero or below are ignored.
+     */
+    public void setTextSize(float size) {
+        if(size <= 0)
+            return;
+        this.paint_AA.setTextSize(size);
+        this.textLineSpacing = size * 1.25f;
+    }
+
+    /**
+     * Splits the text and draws each piece textLineSpacing pixels (20 unless setTextSize changed
+     * it) below the previous one; neither branch scales this spacing by zoom.
      */
     public void drawString(String string, int x, int y, int width, boolean relativeTranslation) {
         this.paint_AA.setStyle(Paint.Style.FILL);
@@ -909,13 +926,13 @@
             // act as screen positions unaffected by camera or zoom.
             if(relativeTranslation){
                 for(int i = 0; i < sx.length; i++){
-                    this.canvas.drawText(sx[i], x + getTranslateX(), y + getTranslateY() + i * 20, this.paint_AA);
+                    this.canvas.drawText(sx[i], x + getTranslateX(), y + getTranslateY() + i * this.textLineSpacing, this.paint_AA);
                 }
             }else{
                 // Otherwise only the start point is zoomed, which places the text in the world,
                 // while the glyph size stays whatever text size paint_AA has.
                 for(int i = 0; i < sx.length; i++){
-                    this.canvas.drawText(sx[i], this.actZoom * x, this.actZoom * y + i * 20, this.paint_AA);
+                    this.canvas.drawText(sx[i], this.actZoom * x, this.actZoom * y + i * this.textLineSpacing, this.paint_AA);
                 }
             }
         }
